The hot-search result screen gives the user too little feedback. The toolbar always reads "热点搜索结果" and never shows which term the results belong to. When the launching intent has no usable search string, the screen is just an empty white area with no explanation. If the already-open screen is handed a new intent, that intent is ignored and the old results stay.

The screen should:
- show the searched term in its title;
- show a clear message when there is nothing to search for;
- switch to the new term's results when it is reused with a new search, without stale results lingering.

Today `initData` checks `getIntent()` once. If the `EXTRA_HOT` extra is present and `AppUtils.isBlank` does not reject it, it builds a `RecomentFragment` with that string as its argument and replaces whatever sits in `R.id.container`. Otherwise it does nothing, and its own comment admits the container then stays empty. `initWidgets` sets the fixed title "热点搜索结果". So the term the user tapped is never echoed anywhere on this screen, and the failure case gives no hint at all.

There are three gaps, and they belong together because all of them concern how this screen presents its one input, the search string.

First, the title ignores the input. With an extra of "5G", the user today sees "热点搜索结果" above the list, the same as for any other term. I want the title to read "热点搜索结果：5G". Without a usable term it should fall back to the plain "热点搜索结果".

Second, the missing-term case is silent. With no extra, or with one that `AppUtils.isBlank` rejects (probably whitespace-only strings too), the user lands on an empty frame. I want a centred message, "没有可搜索的热点关键词", in the container instead. The layout `activity_user_message_detail2` is shared and probably used elsewhere, so I will not add a view to it. I create a `TextView` in code and add it to the `container` FrameLayout with match-parent layout parameters and `Gravity.CENTER`. It is created lazily, only when first needed. After that it is toggled with `View.VISIBLE` and `View.GONE`, so a successful search never pays for it. Because `replace` only swaps fragments attached to the container and leaves plain child views alone, the message view survives fragment transactions. Hiding it before showing results is enough.

Third, there is no `onNewIntent` override. If the activity is declared singleTop, or started with a single-top flag, a second search would arrive through `onNewIntent` and be dropped, leaving the old term's results on screen. The search screen starts this activity through `ActivityNavigator.startActivity` with a bundle. Whether the activity is ever reused that way still has to be checked against the manifest and that helper. Handling the case costs little and makes the screen correct either way.

In the override I call `setIntent` so that `getIntent()` stays in step with what is displayed, and then re-run the same display logic. If the new term equals the one already shown, I return early. A repeated tap then neither reloads the list nor loses its scroll position.

To avoid three copies of the extraction logic, reading the term becomes one helper. It returns the string from the intent, or null when the intent is null, lacks `EXTRA_HOT`, or carries a value `AppUtils.isBlank` rejects. The existing reasoning that `hasExtra` implies non-null extras carries over into its comment. I pass the string on untouched rather than trimming it. The `EXTRA_HOT` comment promises the fragment receives the value unchanged, and the fragment's query behaviour should not shift under it.

Display then goes through a single method that:
- records the current term;
- updates the title;
- for a null term, removes any `RecomentFragment` already in the container and shows the empty message;
- otherwise hides the message and performs the same `replace` with `commitAllowingStateLoss` as today, keeping the comment that explains both choices.

The removal matters only on the `onNewIntent` path: a good term followed by a bad one would otherwise leave the previous results behind the message. I look the fragment up with `findFragmentById(R.id.container)` and hold it as `Object`. The `instanceof` check and cast then need no extra import of a support or AndroidX fragment class, whose package I would otherwise have to guess.

The order of the `BaseActivity` hooks matters for the title. `initWidgets` already calls `toolbarTitle.setText`, so the views are probably bound before the hooks run, likely inside `BaseActivity`. However, I do not know whether `initWidgets` runs before or after `initData`. If it ran after and kept setting the fixed text, it would overwrite the keyword title. So `initWidgets` now calls the same title method with the stored current term:
- if it runs first, the term is still null and it shows the default title, which `initData` then refines;
- if it runs second, it re-applies the keyword title.

Either order ends correctly. The empty view likewise touches `container` only from `initData` and `onNewIntent`, which run when `toolbarTitle` is already usable, so the same binding assumption covers it.

Several things stay as they are:
- `EXTRA_HOT` keeps its name and value, so the search screen's launch keeps working;
- the fragment argument key is unchanged;
- the fixed title text survives as a private constant used for the default and as the prefix;
- the event bus stays disabled, and the back arrow still calls `finish`;
- on rotation, `initData` probably runs again and replaces the restored fragment, exactly as now, so I am not changing restore behaviour in this pass.

A test should check the following:
- Launching with "5G" shows the title "热点搜索结果：5G", a `RecomentFragment` in the container whose arguments hold "5G" under "hot", and no visible message.
- Launching with no extra, or with "   ", shows the plain title, the message visible, and no fragment.
- With a singleTop launch, a second intent carrying "AI" replaces the fragment and the title.
- A second intent with "5G" again leaves the same fragment instance in place.
- An intent without the extra after a good one removes the fragment and reveals the message.

@@ -7,7 +7,9 @@
  */
 package com.selnodex.itop.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,14 @@
      */
     public static final String EXTRA_HOT = "hot";
 
+    /** Title without a search string; also the prefix when one is shown. */
+    private static final String TITLE_DEFAULT = "热点搜索结果";
+
+    /** The search string currently shown, or null when there is none. */
+    private String currentKeyword;
+    /** Created on first need and placed in the container when there is nothing to search for. */
+    private TextView emptyView;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -58,18 +68,20 @@
 
     @Override
     protected void initData() {
-        // With no extra, or one that AppUtils.isBlank rejects, no fragment is added and the
-        // container stays empty. hasExtra being true means getExtras is non-null here.
-        if (getIntent().hasExtra(EXTRA_HOT) && !AppUtils.isBlank(getIntent().getExtras().getString(EXTRA_HOT))) {
-            RecomentFragment fragment = new RecomentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_HOT, getIntent().getExtras().getString(EXTRA_HOT));
-            fragment.setArguments(bundle);
-            // replace keeps a repeat call from stacking a second fragment. commitAllowingStateLoss
-            // avoids an exception if the state has already been saved, at the risk of losing this
-            // change.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        showResults(readKeyword(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later initData sees the new term.
+        setIntent(intent);
+        String keyword = readKeyword(intent);
+        // The same term again keeps the current results instead of reloading them.
+        if (keyword != null && keyword.equals(currentKeyword)) {
+            return;
         }
+        showResults(keyword);
     }
 
     @Override
@@ -79,7 +91,8 @@
 
     @Override
     protected void initWidgets() {
-        toolbarTitle.setText("热点搜索结果");
+        // Uses the stored term, so the title is right whether this runs before or after initData.
+        updateTitle(currentKeyword);
     }
 
     @Override
@@ -98,4 +111,57 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the search string from the intent, or null when the extra is missing or
+     * AppUtils.isBlank rejects it. hasExtra being true means getExtras is non-null here.
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOT)) {
+            return null;
+        }
+        String keyword = intent.getExtras().getString(EXTRA_HOT);
+        return AppUtils.isBlank(keyword) ? null : keyword;
+    }
+
+    private void showResults(String keyword) {
+        currentKeyword = keyword;
+        updateTitle(keyword);
+        if (keyword == null) {
+            // Drop results of an earlier term so they do not sit behind the empty message.
+            Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown instanceof RecomentFragment) {
+                getSupportFragmentManager().beginTransaction().remove((RecomentFragment) shown).commitAllowingStateLoss();
+            }
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        RecomentFragment fragment = new RecomentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_HOT, keyword);
+        fragment.setArguments(bundle);
+        // replace keeps a repeat call from stacking a second fragment. commitAllowingStateLoss
+        // avoids an exception if the state has already been saved, at the risk of losing this
+        // change.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private void updateTitle(String keyword) {
+        toolbarTitle.setText(keyword == null ? TITLE_DEFAULT : TITLE_DEFAULT + "：" + keyword);
+    }
+
+    private void showEmpty(boolean show) {
+        if (emptyView == null) {
+            if (!show) {
+                return;
+            }
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有可搜索的热点关键词");
+            container.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
